The thread in the test window helper that closes message boxes carries its own component walk. It looks for the option pane and gathers label texts inline, with fully qualified Swing names, inside a deeply nested lambda. This repeats the component search helpers that the same class already offers to the tests. The recursive walk also copies each nested level into a new list. I want the message box handling to read as plainly as the other helpers and to reuse the shared walk. Behaviour must stay the same: the same boxes are closed, the same texts are kept in the same order, and callers see no difference.

The helper starts a daemon thread in its constructor. Every 200 milliseconds the thread goes over `Window.getWindows()`. For each window that is a visible `Dialog` and holds a `javax.swing.JOptionPane`, it builds a string from the texts of all the `javax.swing.JLabel` components inside. It adds that string to `messages` under a lock on the list, then disposes the dialog. All of this sits inside the `while (true)` of a lambda, so the real work is buried five levels deep, behind the sleep and the interrupt handling.

That inline body redoes things the class already does. The option pane test calls `find`. The label loop does not: it runs `all`, checks `instanceof javax.swing.JLabel` and casts by hand, which is exactly what `find(c, JLabel.class)` returns. The fully qualified names are there only because the file never imports those two classes. The casts `(Container) w` are not needed, since a `Window` already is a `Container`. Reading the constructor, one has to work out that "message box" means a visible dialog with an option pane, and that the kept text is the labels joined in walk order. Neither idea has a name.

I want the lambda to keep only the timing concerns: the sleep, returning on interrupt, and one call that closes the message boxes seen in this pass. The pass itself becomes an instance method next to `close()`, because it writes to `messages`, which belongs to the instance. The two questions it asks become small static helpers beside `find` and `button`. One tells whether a window is a message box. The other joins the texts of the labels in a container. Both use `find`, so the closer walks components the same way the tests do. With `JLabel` and `JOptionPane` imported, the qualified names go away.

I could leave the body in the lambda and only swap the label loop for `find`. That removes the duplicated filter but leaves the nesting. It also leaves the idea of a message box unnamed, and that idea is what the class comment talks about. I could also make the pass run on the event thread through `onEdt`, which would arguably be more correct for Swing. That changes timing and could deadlock against a page that opens a modal box inside an `invokeAndWait`. This is a simplification, so the thread keeps touching windows the way it does now.

The second part is `all`. Right now each call makes its own list, and for each nested container it calls itself and copies the returned list into the parent with `addAll`. A component at depth d is copied d - 1 times, and a new list is made for every container in the tree. Message boxes and pages are nested panels, so the closer pays that cost on every pass, and every `find` and `button` call in the tests pays it too. I would rather have one list that a private recursive helper fills in place, with `all` creating it and returning it.

The order has to stay exactly the same, because tests do things like `find(...).get(0)` and expect the first text field or tree. The old code puts a component in the list and then splices in its children before moving to the next sibling. That is a pre-order walk. The filling helper adds `x` and then recurses into `x` before the loop goes on, which gives the same pre-order. Take a container holding a panel P with buttons B1 and B2, followed by a label L. Today the result is P, then the copied B1 and B2, then L. With the new walk, P is added, the recursion adds B1 and B2, and then L is added. The list is the same: P, B1, B2, L.

The message text must also come out unchanged. Take a dialog whose option pane holds two labels reading "No data mart" and "exists yet.", plus a label whose text is null. Today the loop goes over `all(w)` in pre-order and skips the null text, so the string is "No data martexists yet.". `find(w, JLabel.class)` gives the same labels in the same order, because it filters the same walk with `isInstance`, which matches `instanceof` for subclasses too. The text helper still skips null texts. The result is again "No data martexists yet.", with no separator added.

The test for a message box stays exact: `w instanceof Dialog && w.isVisible() && !find(w, JOptionPane.class).isEmpty()`. A wait box is a visible dialog without an option pane, so it is still left alone, as the class comment promises. A dialog that is already hidden or disposed is still skipped. Everything is evaluated in the same order, so a window that is not a dialog never gets walked.

Order in `messages` is kept. The pass still goes over `Window.getWindows()` in its own order. For each box it computes the text first and then adds it inside `synchronized (messages)`, holding the lock only for the add, as before. Tests that read `messages` while locking on the list keep working, because the field, its type and its lock object do not change. The dispose still follows the add, so a test that waits for a box to close and then reads `messages` finds its text there.

Interrupt handling does not move. `close()` interrupts the thread, the sleep throws, and the lambda returns. The extracted pass catches nothing and sleeps nowhere, so an interrupt that arrives during a pass is seen at the next sleep, exactly as now. The constructor still marks the thread as a daemon and starts it.

No caller has to change. `all`, `find`, `button`, `frame`, `args`, `onEdt`, `needDisplay` and `close` keep their signatures and results. The new helpers are additions. Tests call `Windows.find(...).get(0)`, `Windows.button(..., "Next")`, `new Windows()` and `windows.close()`, and all of these return or do the same thing. The class comment still describes the behaviour correctly, so it stays as it is.

A test would best pin down two things. First, that `all` on a small hand-built panel tree returns the components in pre-order. Second, that for a dialog built with an option pane around the two labels above, the message box check is true and the joined text is "No data martexists yet.". For a plain dialog with one label and no option pane, the check is false. These can be built without showing anything, but the existing window tests already need a display, and they cover the closer end to end.

@@ -11,6 +11,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,19 +35,7 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                for (Window w : Window.getWindows()) {
-                    // message boxes only: a wait box closes when its action ends
-                    if (w instanceof Dialog && w.isVisible() && !find((Container) w, javax.swing.JOptionPane.class).isEmpty()) {
-                        StringBuilder text = new StringBuilder();
-                        for (Component c : all((Container) w)) {
-                            if (c instanceof javax.swing.JLabel && ((javax.swing.JLabel) c).getText() != null) text.append(((javax.swing.JLabel) c).getText());
-                        }
-                        synchronized (messages) {
-                            messages.add(text.toString());
-                        }
-                        w.dispose();
-                    }
-                }
+                closeMessageBoxes();
             }
         });
         closer.setDaemon(true);
@@ -77,11 +67,16 @@
 
     static List<Component> all(Container c) {
         List<Component> list = new ArrayList<Component>();
+        collect(c, list);
+        return list;
+    }
+
+    /** Adds the components of c to list, each one before its own components. */
+    private static void collect(Container c, List<Component> list) {
         for (Component x : c.getComponents()) {
             list.add(x);
-            if (x instanceof Container) list.addAll(all((Container) x));
+            if (x instanceof Container) collect((Container) x, list);
         }
-        return list;
     }
 
     static <T extends Component> List<T> find(Container c, Class<T> type) {
@@ -99,8 +94,35 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** A message box is a visible dialog that holds an option pane; a wait box has none. */
+    static boolean isMessageBox(Window w) {
+        return w instanceof Dialog && w.isVisible() && !find(w, JOptionPane.class).isEmpty();
+    }
+
+    /** The texts of the labels in c, joined in their order. */
+    static String text(Container c) {
+        StringBuilder text = new StringBuilder();
+        for (JLabel l : find(c, JLabel.class)) {
+            if (l.getText() != null) text.append(l.getText());
+        }
+        return text.toString();
+    }
+
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Closes the visible message boxes and keeps their texts: a wait box closes when its action ends. */
+    private void closeMessageBoxes() {
+        for (Window w : Window.getWindows()) {
+            if (isMessageBox(w)) {
+                String kept = text(w);
+                synchronized (messages) {
+                    messages.add(kept);
+                }
+                w.dispose();
+            }
+        }
     }
 
     void close() {
